The orbital endpoint test places the control console and the uplink beacon by hand, twice over. Each endpoint gets its own `setBlock` call with the same update flag, then a separate type check on whatever block entity sits at the same position. The beacon block is also looked up from `DEBlocks` in two places: once to place it and once to build the item key its node is expected to show. Placing an endpoint and checking its block entity should be one step, and the expected visual key should come from the very block that was placed. Every existing check must stay.

The single test method first writes two block states into a fresh overworld. Each call is `level.setBlock(pos, SomeBlock.get().defaultBlockState(), 3)`. Further down, it reads the block entities back with `assertInstanceOf(SomeBlockEntity.class, level.getBlockEntity(pos))`. For each endpoint the position, the block and the expected class travel together, yet they are spelled out across two separate groups of lines. Adding a third endpoint, or changing the update flag, means touching every one of those lines in step. The beacon is the clearest case. `DEBlocks.ORBITAL_UPLINK_BEACON.get()` appears once in the placement and again at the end, inside `AEItemKey.of(...)`. Nothing ties the expected visual representation to the block that was actually put into the level.

I want one small static helper that sets the block's default state at a position with flag 3 and returns the block entity found there. It should fail through `assertInstanceOf` unless that entity has the expected type. I'll make it generic over the expected class, so it returns the concrete type and the later `endpointKind()` and `getMainNode()` calls compile unchanged. It only needs a `Block` parameter, so `net.minecraft.world.level.block.Block` becomes a new import. The class needs no bound, because `assertInstanceOf` already accepts any `Class<T>` and returns a `T`.

The beacon block gets a local variable. It feeds both the placement and the `AEItemKey.of` expectation, so the final assertion states plainly that the node shows the block we placed. `AEItemKey.of` takes an item-like, and the registered block is one, so passing the local works just as the direct lookup did. The console block stays inline, since it is used only once.

I did consider folding the kind check into the helper too, so that it would place the block, check the type and check `endpointKind()`. The two block entity classes have no common type visible from this test that declares `endpointKind()`. The helper would then have to take an accessor function as well as the expected kind. That makes each call longer and harder to read than the two plain `assertEquals` lines it would replace. Keeping the kind assertions where they are leaves the helper doing one clear thing.

The order of operations shifts slightly. Today both blocks are placed before either block entity is fetched. Afterwards the console is placed and checked before the beacon is placed. The comment already in the method notes that the positions (0, 1, 0) and (3, 1, 0) are three blocks apart, so the endpoints do not touch. Placing the beacon therefore cannot change what sits at the console's position, and the console's entity is the same object either way. The later capability lookup at `console` still runs after both placements, as it does now. So `assertSame(consoleHost, host)` and the `Direction.UP` node comparison check the same thing as before.

As an example, take the console at (0, 1, 0). Under the present lines, `setBlock` stores the console's default state with flag 3. A few lines later, `assertInstanceOf` yields the `OrbitalControlConsoleBlockEntity` that then reports `CONTROL_CONSOLE`. Under the new lines, one helper call with that position, block and class performs the same `setBlock` and the same `assertInstanceOf`, and returns that same entity. For the beacon at (3, 1, 0), the final check still compares `AEItemKey.of` of the uplink beacon block against the node's visual representation. The block now just comes from the local variable instead of a second registry lookup.

No check goes away. The type checks, both kind assertions, both `assertSame` checks against the grid-node host capability and the visual-representation check all remain. A failure still surfaces as the same `assertInstanceOf` failure, naming the expected class. The test method keeps its name, and the class comment at the top still describes what the test covers. New endpoint blocks can later be exercised with a single helper call each.

@@ -22,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.StandInLoader;
 
@@ -45,11 +46,9 @@
         // Three blocks apart, so the two endpoints do not touch.
         var console = new BlockPos(0, 1, 0);
         var beacon = new BlockPos(3, 1, 0);
-        level.setBlock(console, DEBlocks.ORBITAL_CONTROL_CONSOLE.get().defaultBlockState(), 3);
-        level.setBlock(beacon, DEBlocks.ORBITAL_UPLINK_BEACON.get().defaultBlockState(), 3);
-
-        var consoleHost = assertInstanceOf(OrbitalControlConsoleBlockEntity.class, level.getBlockEntity(console));
-        var beaconHost = assertInstanceOf(OrbitalUplinkBeaconBlockEntity.class, level.getBlockEntity(beacon));
+        var beaconBlock = DEBlocks.ORBITAL_UPLINK_BEACON.get();
+        var consoleHost = place(level, console, DEBlocks.ORBITAL_CONTROL_CONSOLE.get(), OrbitalControlConsoleBlockEntity.class);
+        var beaconHost = place(level, beacon, beaconBlock, OrbitalUplinkBeaconBlockEntity.class);
         assertEquals(OrbitalEndpointKind.CONTROL_CONSOLE, consoleHost.endpointKind());
         assertEquals(OrbitalEndpointKind.UPLINK_BEACON, beaconHost.endpointKind());
         // The start registers both as grid-node hosts for the cables around them.
@@ -57,6 +56,15 @@
         assertSame(consoleHost, host);
         assertSame(consoleHost.getMainNode().getNode(), host.getGridNode(Direction.UP));
         // The node's visual representation is the item key of the beacon block.
-        assertEquals(AEItemKey.of(DEBlocks.ORBITAL_UPLINK_BEACON.get()), beaconHost.getMainNode().getNode().getVisualRepresentation());
+        assertEquals(AEItemKey.of(beaconBlock), beaconHost.getMainNode().getNode().getVisualRepresentation());
+    }
+
+    /**
+     * Sets the default state of the block at the position, with neighbours and clients notified,
+     * and returns the block entity found there, failing unless it has the expected type.
+     */
+    private static <T> T place(ServerLevel level, BlockPos pos, Block block, Class<T> type) {
+        level.setBlock(pos, block.defaultBlockState(), 3);
+        return assertInstanceOf(type, level.getBlockEntity(pos));
     }
 }
